The web view screen reports to analytics only that it was shown. What users do there is not recorded: whether they open the material in the app from the toolbar, or share its page. So there is no way to tell how often either toolbar action is used, or for which materials.

Each of the two actions should report an analytics event when the user takes it. The event should name the action and carry the material's title, so usage can be compared across actions and materials. The existing screen-view report should stay exactly as it is.

The screen already holds a `Tracker`. In `onResume` it sets the screen name to "WebviewActivity" and sends a `HitBuilders.ScreenViewBuilder` hit. That tracking call is the only one here. The two toolbar actions do their work silently. `onFirstActionClick` puts the material into a result intent under "material", sets `RESULT_OK` and finishes. `onShareClick` builds an `ACTION_SEND` intent with the material's title as subject and the page address as text, then starts a chooser. After either of these, analytics only knows that the screen was viewed. That is the gap: the screen's main interactions are invisible to the tracker it already has.

The analytics library the file already imports offers `HitBuilders.EventBuilder` beside the screen-view builder. Its category, action and label setters fit this case. So I don't need a new dependency or a new import. `HitBuilders` is imported, and `tracker.send` takes the map that `build()` returns, as it already does in `onResume`.

I'll use one category for everything on this screen, "Webview", held in a private constant. Each action name also gets a private constant: "Open" for the first action and "Share" for sharing. These match the words the toolbar already localizes for the buttons' content descriptions, so the reports read the same way as the UI. The constants are private because nothing outside this class needs them. They are plain literals, not localized, because analytics values must stay the same whatever the user's language.

One private helper builds and sends the event, and both click handlers call it. I considered putting the builder calls inline in each handler, as `onResume` does for the screen view. But the label logic would then be duplicated, and a third action later would copy it again. The label is the material's title, the same value `initToolbar` shows in `titleView`. `initToolbar` already allows `material` to be null and falls back to an empty string. The helper should be equally careful: it sets the label only when the material and its title are present. A missing title then gives an event without a label rather than a crash or an empty label. In practice `loadMaterial` finishes the screen when there is no material, so this mostly matters if a handler fires during teardown.

Order matters in both handlers. In `onFirstActionClick` the event goes out before `finish()`, so it is sent while the activity is still running; the result intent and its extra stay unchanged. In `onShareClick` the event goes out before `startActivity`. That records the user's intent to share even if they cancel the chooser. This is the honest meaning of tapping the button, since the chooser doesn't tell us whether anything was sent. The subject, text and chooser title stay as they are.

`onResume` is untouched. The screen name "WebviewActivity" and the screen-view hit keep their values, so existing reports built on them keep working. The new events are additive. They also don't change what callers see: the generated subclass calls `initToolbar`, `loadMaterial`, `initWebView` and `onRequestSucceeded`, and none of those change. The two click handlers keep their signatures and `final` modifiers. The javadoc of both handlers gains a mention that the action is reported, so the comments stay true.

Two examples. Take a material whose title is "Triangles", with the user tapping the open button. Today only the material is returned and the screen closes. With the change, the same result is returned, and first an event with category "Webview", action "Open" and label "Triangles" is sent. If the same user taps share instead, today the chooser opens with subject "Triangles" and the page address as text. Afterwards the same chooser opens, preceded by an event with category "Webview", action "Share" and label "Triangles". For a material whose title is null, both events are sent without a label.

A test should use a mocked `Tracker` to check a few things. Each handler sends exactly one event hit with the expected category and action. The label equals the material's title when one is set and is absent otherwise. The result intent and the share intent are identical to what they are today. It should also confirm that `onResume` still sends only the screen-view hit with the same screen name.

@@ -30,6 +30,12 @@
     protected WebViewContainer webViewContainer;
     /** Address of the material's page. */
     private String url;
+    /** Analytics category of the actions taken on this screen. */
+    private static final String EVENT_CATEGORY = "Webview";
+    /** Analytics action reported when the material is opened in the app. */
+    private static final String EVENT_ACTION_OPEN = "Open";
+    /** Analytics action reported when the material's page is shared. */
+    private static final String EVENT_ACTION_SHARE = "Share";
 
     protected final void initToolbar() {
         titleView.setText(material == null ? "" : material.b);
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Opens the material in the app: it goes back to the caller under "material".
+     * Opens the material in the app: it goes back to the caller under "material". The action is
+     * reported to analytics.
      */
     public final void onFirstActionClick() {
+        trackAction(EVENT_ACTION_OPEN);
         Intent result = new Intent();
         result.putExtra("material", material);
         setResult(RESULT_OK, result);
@@ -75,14 +83,29 @@
     }
 
     /**
-     * Shares the address of the material's page.
+     * Shares the address of the material's page. The action is reported to analytics.
      */
     public final void onShareClick() {
+        trackAction(EVENT_ACTION_SHARE);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, material.b);
         share.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(share, appProvider.localize("Share")));
+    }
+
+    /**
+     * Reports an action taken on the material to analytics, labelled with the material's title
+     * so that actions on different materials can be told apart.
+     */
+    private void trackAction(String action) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (material != null && material.b != null) {
+            event.setLabel(material.b);
+        }
+        tracker.send(event.build());
     }
 
     @Override
